While a newly bound card is being sent to our server, the screen gives no sign that anything is happening. On a slow connection the page looks finished or stuck, and the user may leave before the card is saved. Show the usual busy indicator from the moment the card is submitted, for both ways of adding a card. Submissions that are not sent must not show it.

When the page hands its form fields back, processFormData picks handleBtResult for method "17" and handleResult for anything else. Each of them checks that the fields contain "quickpay_status=1" and then goes straight to addBtNewCard or addNewCard and enqueues the call. Nothing tells the user that a request is under way, so the time between the bind page and the answer is silent. The response callbacks probably already call hideIndicator, which would mean only the opening half of the pair is missing; I should confirm that on every callback path, since an indicator that never goes away is worse than none.

The catch is the thread. processFormData is a JavascriptInterface method, and WebView calls those on its own background thread, so a bare showIndicator call in either handler would touch views from the wrong place. I could wrap just the indicator call in both handlers, but it is simpler to move the choice of handler onto the main thread once, in the bridge. Both handlers then run there in full, including any message they show themselves. Blocking is not a concern because the request is enqueued, not executed in place. The page host check stays where it is, on the bridge thread, so it still judges the page as it was when the data arrived.

The indicator belongs inside the "quickpay_status=1" branch, not in processFormData, because only that branch sends anything. Showing it earlier would mean taking it down again for fields that are refused. Both handlers share a small helper that skips the indicator when isFinishing is true: the user can leave between the bridge call and the main thread picking it up, and opening a window on a closing activity is asking for trouble. In that case the request still goes out as it does today; only the indicator is left off.

Take method "17" with the fields "quickpay_status=1&id=5&". Today handleBtResult runs on the bridge thread and posts "?quickpay_status=1&id=5&" with no visible sign. Afterwards the same string goes to the same call, but from the main thread and with the indicator already up. With "quickpay_status=0&" no request is sent before or after, and no indicator appears. The order is safe too: showIndicator runs before enqueue in the same main-thread turn, so a callback delivered on that thread cannot hide the indicator before it is shown.

A page holding two forms that both carry the status would call showIndicator twice, and the first answer might hide it early. That is probably rare, but I want to check that showIndicator tolerates repeated calls. Tests should pin down that each handler shows the indicator once before its request, that refused fields never show it, that a finishing activity still sends the request without it, and that the "17" routing is unchanged, including a null method going to handleResult.

@@ -254,23 +254,38 @@
             if (page != null && !isStoreHost(page)) {
                 return
             }
-            // equals on a null receiver returns false here, so a missing method falls through to
-            // handleResult.
-            if (selectedQuickpayMethod.equals("17", false)) {
-                handleBtResult(formData)
-            } else {
-                handleResult(formData)
-            }
-        }
-    }
-
+            // The bridge is called on a background thread, while both handlers touch views.
+            runOnUiThread {
+                // equals on a null receiver returns false here, so a missing method falls through
+                // to handleResult.
+                if (selectedQuickpayMethod.equals("17", false)) {
+                    handleBtResult(formData)
+                } else {
+                    handleResult(formData)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the busy indicator while a card is being saved. A finishing activity is left alone,
+     * because the user may already have closed the page when the form data arrives.
+     */
+    private fun showSavingIndicator() {
+        if (!isFinishing) {
+            showIndicator()
+        }
+    }
 
     /**
      * Sends the request only when the serialized fields contain the substring "quickpay_status=1";
-     * the fields are passed to addNewCard prefixed with "?".
+     * the fields are passed to addNewCard prefixed with "?". Must run on the main thread, since it
+     * shows the busy indicator before the request goes out.
      */
     private fun handleResult(params: String) {
         if (params.contains("quickpay_status=1")) {
+            showSavingIndicator()
             applicationComponent.api().addNewCard("?$params")
                     .enqueue(object : Callback<BaseResponse<Any>> {
                         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
@@ -305,6 +320,7 @@
      */
     private fun handleBtResult(params: String) {
         if (params.contains("quickpay_status=1")) {
+            showSavingIndicator()
             applicationComponent.api().addBtNewCard("?$params")
                     .enqueue(object : Callback<BaseResponse<Any>> {
                         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
